The observer bookkeeping in the base message provider is harder to read than it needs to be. The observer collection is untyped, so every loop casts its elements by hand and walks an explicit iterator. Both delivery paths check a collection for null even though it is created once and can never be null. Registration and unregistration bury their work inside nested guards. I want this class tidied into plainly typed, flatter code. Every provider subclass must behave exactly as it does today: same locking, same return values, same registration rules and same callback order.

The class keeps its observers in a raw `List` created as a raw `ArrayList`. Because the element type is lost, `notifiObserver` and `onMessageChange` each build an `Iterator`, loop with `hasNext`/`next`, and cast every element to `KMessageObserver`. The two loops do the same walk and differ in which callback they invoke, `onRemove` in one and `onChange` in the other, and in the log line `onMessageChange` writes before each `onChange`. With a typed list, both become short enhanced-for loops with no casts and no `Iterator` import. I want that.

The null checks are the second source of noise. `mObservers` is a `private final` field with an initializer, so it is never null for as long as the object exists. `onMessageChange` still wraps its loop in `if (this.mObservers != null)` and sets `result = true` only inside that branch. `unRegisterObserver` also guards `remove` with the same check. Both guards are dead. Worse, the one in `onMessageChange` makes the return value look conditional when it is not: `result` always ends up `true` whenever the method returns normally. The comment admits this in a roundabout way ("whenever the observer list exists").

So I can drop the `result` local and the guard, run the loop directly under the lock, and `return true` after the `finally`. The comment above the method has to change, because "whenever the observer list exists" no longer refers to anything. It should now say the method returns true once delivery completes, even with no observers, and that the value says nothing about what the observers did. The part about observers not affecting the result stays true.

Exceptions behave the same as before. If an observer's `onChange` throws, the old code leaves the `try` through the `finally`, unlocks, and never reaches `return result`, so the exception propagates. The new code does exactly the same thing and never reaches `return true`. Callers in the cover providers call `onMessageChange(0, ...)` and mostly ignore the result, so either way nothing changes for them.

`registerObserver` and `unRegisterObserver` each put their work inside an `if` on `mInitialized`, inside the `try`. I want early returns instead: `if (this.mInitialized) return;` in register and `if (!this.mInitialized) return;` in unregister, with the actual work at the outer level of the `try`. A `return` inside a `try` still runs the `finally`, so `sLock.unlock()` is called exactly once on every path. That matters with a `ReentrantLock`, where a missed unlock leaves the hold count raised and blocks every other provider, since the lock is static. The `LogUtil.log(TAG, "registerObserver")` call stays before the guard, so it still logs on every call, ignored ones included.

I could go further and fold the three `sLock.lock(); try { ... } finally { sLock.unlock(); }` blocks into one helper that takes a `Runnable`. That would make the lock handling harder to follow. It would need anonymous inner classes that capture `type`, `message` and the observer. `onMessageChange` would have to smuggle its return value out. And the stack under every observer callback would change. The explicit lock blocks are short and idiomatic, so I am keeping them. I am also not merging the two delivery loops into one method, because that would need a callback abstraction just to choose between `onRemove` and `onChange`. Two three-line loops are clearer than that.

`notifiObserver` deliberately does not take `sLock`. The comment on it says so, and it must stay that way. Adding the lock there would be a behavioural change and could deadlock a subclass that calls it from another thread while holding its own locks. I am only swapping its loop for a typed one. An enhanced-for over a `List` still uses the list's iterator underneath, so concurrent modification behaves as before: an observer that unregisters itself while being notified still triggers a `ConcurrentModificationException` from the `ArrayList`, exactly as with the explicit iterator.

Order within the methods stays the same. Register still assigns `mContext`, adds the observer, calls `init()`, then sets `mInitialized = true`. Unregister still calls `unInit()` first, so subclass cleanup such as `CoverMessageProvider.unInit` can still reach `getContext()`. It then clears the flag, removes the observer and nulls the context. The comment about `unInit` running before the context is cleared stays true, and I move it next to the `unInit()` call. The comment on register about only the first registration taking effect also stays accurate, because the early return is exactly that rule.

Take an example: provider P, observer A registered, then `registerObserver(ctx2, B)`. Today the first call sets `mContext = ctx1`, the list becomes [A], `init()` runs, and the flag becomes true. The second call logs and does nothing. After the change, the first call does the same and the second call logs, hits `if (this.mInitialized) return;`, and unlocks. The list is still [A] and the context is still ctx1. Next, `onMessageChange(0, m)` with list [A]: today A.onChange(0, m) runs after one log line, `result = true`, and true is returned. After the change it gives the same single log, the same callback and the same true. If the list is empty it is zero callbacks and true in both versions.

One existing quirk stays as it is. If `unRegisterObserver(B)` is called while A is the registered observer, today `unInit()` runs, the flag clears, `remove(B)` is a no-op, A stays in the list and the context is nulled. The flattened version does the same, because `List.remove(Object)` on a `List<KMessageObserver>` behaves identically to the raw call. A later `registerObserver` would then add a second observer. Whether that is correct is a separate question, and this tidy-up should not change it.

The generics use explicit type arguments, `new ArrayList<KMessageObserver>()`, rather than the diamond, in case the module is built with an older source level. The field is private, so no subclass or caller sees the type change. `getContext`, `init`, `unInit`, `notifiObserver`, `onMessageChange`, `registerObserver` and `unRegisterObserver` keep their signatures and modifiers, so `ThreadHelper`, `CoverAdProvider`, `CoverMessageProvider` and `RecommendMessageProvider` compile unchanged.

A test with a stub subclass that counts `init`/`unInit` calls should pin this down. Double registration should run `init` once. Unregistering should run `unInit` once with `getContext()` still non-null inside it. `onMessageChange` should return true with zero and with one observer and deliver exactly one `onChange`. After `unRegisterObserver`, `getContext()` should return null. A second unregister should not call `unInit` again. The test should also check the lock is free afterwards, for example with `tryLock` on another thread, by seeing whether a subsequent register from a different thread completes after each early-return path.

@@ -14,7 +14,6 @@
 import com.cmcm.locker.sdk.notificationhelper.impl.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,7 +27,7 @@
      */
     private static final Lock sLock = new ReentrantLock();
 
-    private final List mObservers = new ArrayList();
+    private final List<KMessageObserver> mObservers = new ArrayList<KMessageObserver>();
     protected Context mContext = null;
     private boolean mInitialized = false;
 
@@ -42,32 +41,24 @@
      * Calls onRemove on each observer without taking sLock.
      */
     public final void notifiObserver(IMessage message) {
-        final Iterator iterator = this.mObservers.iterator();
-        while (iterator.hasNext()) {
-            ((KMessageObserver) iterator.next()).onRemove(message);
+        for (KMessageObserver observer : this.mObservers) {
+            observer.onRemove(message);
         }
     }
 
     protected final boolean onMessageChange(int type, IMessage message) {
-        // Returns true whenever the observer list exists, even when it is empty; the result does
-        // not reflect what the observers did.
-        boolean result = false;
+        // Returns true once delivery completes, even when no observer is registered; the result
+        // does not reflect what the observers did.
         sLock.lock();
         try {
-            if (this.mObservers != null) {
-                final Iterator iterator = this.mObservers.iterator();
-                while (iterator.hasNext()) {
-                    final KMessageObserver observer = (KMessageObserver) iterator
-                            .next();
-                    LogUtil.log(TAG, "onMessageChange");
-                    observer.onChange(type, message);
-                }
-                result = true;
+            for (KMessageObserver observer : this.mObservers) {
+                LogUtil.log(TAG, "onMessageChange");
+                observer.onChange(type, message);
             }
         } finally {
             sLock.unlock();
         }
-        return result;
+        return true;
     }
 
     public final void registerObserver(Context context,
@@ -79,13 +70,14 @@
             // Only the first registration while uninitialized takes effect; a later call, even
             // with a different observer or Context, is ignored until unRegisterObserver resets
             // mInitialized.
-            if (!this.mInitialized) {
-                this.mContext = context;
-                this.mObservers.add(kMessageObserver);
+            if (this.mInitialized) {
+                return;
+            }
+            this.mContext = context;
+            this.mObservers.add(kMessageObserver);
 
-                init();
-                this.mInitialized = true;
-            }
+            init();
+            this.mInitialized = true;
         } finally {
             sLock.unlock();
         }
@@ -96,16 +88,15 @@
     public final void unRegisterObserver(KMessageObserver kMessageObserver) {
         sLock.lock();
         try {
+            if (!this.mInitialized) {
+                return;
+            }
             // unInit runs before the Context is cleared, so subclass cleanup can still use
             // getContext.
-            if (this.mInitialized) {
-                unInit();
-                this.mInitialized = false;
-                if (this.mObservers != null) {
-                    this.mObservers.remove(kMessageObserver);
-                }
-                this.mContext = null;
-            }
+            unInit();
+            this.mInitialized = false;
+            this.mObservers.remove(kMessageObserver);
+            this.mContext = null;
         } finally {
             sLock.unlock();
         }
